The arming and recording schedule list lets users add plans, edit them and switch them on or off, but there is no way to remove a plan once it exists. Long-pressing a row should ask for confirmation and then delete that plan from the device. Until then, an unwanted schedule can only be disabled and keeps taking up a slot.

Today the list has two interactions. A tap calls edit(position), and the title bar's right button calls edit(-1). Both lead to the sub editor. The adapter's switches send "ON%n" or "OFF%n", which the receiver applies to plans before calling save(). Nothing ever shrinks plans. The only way it gets smaller is when load() rebuilds it from the device configuration. So removal is a real gap in this screen's own job. save() already sends the whole plans list for either kind, so a deletion only needs to drop one entry and save. It needs no new protocol.

The obvious trigger is a long press on a row, because a tap is already taken by edit. An accidental long press should not destroy a schedule, so I show a confirmation with an AlertDialog. Its title reuses the screen title string for the plan kind. The message shows the plan's start, end and cycle text from the existing cycle() helper. The buttons use the platform's android.R.string.ok and cancel, so no new app resources are needed. This adds imports for AlertDialog and DialogInterface.

The main subtlety is index alignment. The receiver's toggle branch does plans.get(index) with the row index that the adapter reports. If I removed the plan but left the rows until the next reload, the rows after the deleted one would point one slot too far. The last row would even throw. I cannot just call load(), because that rereads the cached configuration and would bring the deleted plan back. So I split load() in two. The read part stays in load(), which then calls a new show() that builds the PlanItem rows, sets a fresh adapter and toggles the empty hint. Deleting calls plans.remove, show() and save(), in that order. The comments about building the adapter and about when the empty hint appears need to mention that case as well.

Edge cases are handled as follows. The dialog captures the position. A configuration update can arrive while the dialog is open and rebuild plans, which might make it shorter. So the delete step ignores an index outside 0..plans.size()-1. If the device answers "NO%UpdateAlarmPan%…" or the record equivalent, the existing branch toasts and calls load(), so the deleted plan reappears. That is the right outcome. If DeviceSysteam is missing, save() only toasts, and the removal stays in memory until the next load, exactly as a toggle does today. Deleting the last plan sends an empty list, which probably clears the schedules on the device. The empty hint now appears immediately.

Take an example with two arming plans, 08:00–18:00 at 0xff and 20:00–06:00 at 0x85. Today a long press on row 0 does nothing. With the new code, confirming removes the first plan. The list then shows one row, "20:00 ~ 06:00" with Monday and Wednesday, and "OFF%0" now correctly clears bit 7 of 0x85, giving 0x05. A test can open the list with type 1, long-press a row, confirm, and check that lv_plans has one row fewer even before the refresh arrives.

@@ -10,8 +10,10 @@
  */
 package com.sellavio.set;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +98,23 @@
 				edit(position);
 			}
 		});
+		// Long-press asks for confirmation, then deletes that plan and saves the rest.
+		lv_plans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				AlarmPlan plan = plans.get(position);
+				new AlertDialog.Builder(mContext)
+						.setTitle(type == 0 ? R.string.menu_arming_plan : R.string.menu_record_plan)
+						.setMessage(plan.getStartAlarmTime() + " ~ " + plan.getEndAlarmTime() + " "
+								+ cycle(plan.getRecycle()))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								delete(position);
+							}
+						}).show();
+				return true;
+			}
+		});
 		// The screen listens on the request action that the editor and the adapter's switches
 		// send. It also listens for the device's save reply and for the configuration update.
 		IntentFilter filter = new IntentFilter(type == 0 ? BroadcastType.B_GETAUTO_Arming_Time_REQ
@@ -125,6 +144,22 @@
 				plans.add(plan);
 			}
 		}
+		show();
+	}
+
+	/** 删除一条计划并保存；先重画列表，使行序号与 plans 一致 */
+	private void delete(int position) {
+		// The list may have been reloaded while the dialog was open.
+		if (position < 0 || position >= plans.size()) {
+			return;
+		}
+		plans.remove(position);
+		show();
+		save();
+	}
+
+	/** 把 plans 显示到列表 */
+	private void show() {
 		List<PlanItem> items = new ArrayList<PlanItem>();
 		for (AlarmPlan plan : plans) {
 			PlanItem item = new PlanItem();
@@ -136,9 +171,9 @@
 			item.setBtn_openState(plan.getRecycle() > 127 ? "ON" : "OFF");
 			items.add(item);
 		}
-		// A new adapter is built on every load, so the rows show the freshly read plans.
+		// A new adapter is built on every load or delete, so the rows show the current plans.
 		lv_plans.setAdapter(new ArmPLanAdapter(mContext, items, type));
-		// The empty-list hint is shown only when the configuration gives no plans.
+		// The empty-list hint is shown only when no plans are left.
 		findViewById(R.id.tv_plan_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
